Collecting a shop article from the scrolling card list can change the wrong card. The reply to a collect request updates whatever card view was tapped. If that card has been recycled for another article by the time the reply arrives, the other article's heart and count change instead. The new count also lives only in the text view, so scrolling away and back shows the server's old count next to a heart that says collected. Each reply should change only its own article, and the changed count should stay with that article across rebinds.

Today getView binds a ViewHolder to whatever article getItem returns for the position. It then sets a click listener on ll_collect that captures both the bean, vo, and the holder, vh. When the collect request succeeds with err_code "0", onSuccess does three things. It flips vo's mycollected flag, sets the heart drawable on vh.iv_aixin, and reads the number currently printed in vh.tv_collect, adds or subtracts one and writes it back. The bean and the views are treated as if they still belonged together when the reply arrives.

They need not. The request is asynchronous and the list recycles its card views. During the round trip the user can scroll, and the same ViewHolder is rebound to a different article. The callback still holds the old holder, so it paints the heart and the count on a card that now shows something else. Worse, it reads that other article's count out of tv_collect and bumps it. The bean that was really collected gets only its flag flipped.

There is a second, quieter fault that shows up even without fast scrolling. The changed count is never stored anywhere except in the TextView. On the next bind, getView writes vo.getCollect() into tv_collect again, and that is still the number the server sent when the list loaded. Meanwhile the heart follows mycollected, which was updated. So a collected article scrolled off and back shows a filled heart with the pre-tap count. A second tap then counts from that stale number.

Here is a concrete case. Article A shows "12" and is not collected. The user taps it and, before the reply, scrolls so the same card now shows article B with "5". Under the present code, the reply sets A's flag to "1" and turns B's card to a filled heart showing "6". When A comes back into view it shows a filled heart and "12". When B is rebound it shows "5" again with its own heart. Under the new code, the reply sets A's flag and records "13" for A. B's card is left alone, and when A is bound again it shows a filled heart and "13".

So the fix has two halves. First, the holder has to know which article it currently shows, so that the callback can tell whether its card still belongs to its article. I give ViewHolder a private field holding the bound article and set it right after getItem in getView. The callback updates the views only when vh.vo is the same object as the captured vo. Identity is the right test here, because getItem returns the very objects in items and no copies are made.

Second, the count has to live with the article rather than with the view. The obvious route is to write the new number back into the bean, the way mycollected is written. However, the bean class's setters are not something this adapter uses for the count, and I do not want to depend on one I have not checked. Instead, the adapter keeps its own map from article to the count last produced by a collect reply. An IdentityHashMap fits, for the same reason as the holder check: these are specific objects, and the bean's equals, whatever it is, should not merge two articles. The count is small state that only this adapter changes, so keeping it here is natural.

To keep the bind path and the reply path from drifting apart, I pull the heart-and-count painting into one helper. getView calls it in place of the old inline heart logic and the plain tv_collect.setText(vo.getCollect()). The reply calls the same helper when the card still shows its article. A second small helper returns the count to show. That is the value in the map when a reply has set one, and otherwise vo.getCollect(). The reply computes the new count from that helper, not from tv_collect. This is what stops it from counting from another article's number.

The flag semantics stay as they are. In the reply, "0" means the tap collects, and any other value is treated as collected, so the tap uncollects. In the bind, "1" fills the heart, "0" empties it, and anything else leaves the drawable alone. I keep that exact behaviour in the shared helper. The parse still requires the count text to be a plain integer. Before, it parsed whatever tv_collect held, which started as vo.getCollect(). Now it parses vo.getCollect() or a number the adapter wrote itself, so the requirement is the same. The toast of err_msg after a successful change and the 30001 handling are untouched. The retry with a new store id still closes over the same vo and vh, so it benefits from the same check.

Some edge cases. The endless list maps many positions onto the same bean, so with a short items list two visible cards can show the same article. Only the tapped card, if its holder is still bound to that bean when the reply lands, is repainted. Any other copy catches up on its next bind because it reads the flag and the map. That is no worse than today, where only the tapped card changed. Rapid double taps still send two requests and each toggles once, as before. Now both toggles count from the stored value, so the count stays consistent with the heart. The map holds only articles that were actually tapped. If the items list is later replaced with fresh beans from the server, the new objects simply have no entry and show the server's count. The old entries are probably harmless, since they are few.

A test should pin down a few things. Binding a holder to article A, then rebinding it to B, then delivering a success reply for A must leave B's heart and count text unchanged. It must also flip A's flag and make a later bind of A show the incremented count. A tap on an article that is still on screen must update the heart and count immediately, as today. Two successive successful replies for the same article must return the count to its original value.

Apart from the two helpers, the changes are the new field on ViewHolder, the map field with its imports from java.util, and the bind and reply paths switched to the helpers. The comment in the reply that says the count is read back from tv_collect becomes false, so I rewrite it. The comment on the bind-time heart logic moves into the helper with the logic it describes.

@@ -38,9 +38,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DynamicBannersViewFlowForShopArticleAdapter extends BABaseAdapter {
     private Context context;
     private JumpWebView jumpWebView;
+    // Collect counts changed by a reply, kept per article so a rebind shows them and a later
+    // tap counts from them rather than from whatever card the reply lands on.
+    private final Map<ContentArticleActivityArrVo, String> shownCollects =
+            new IdentityHashMap<ContentArticleActivityArrVo, String>();
 
     public DynamicBannersViewFlowForShopArticleAdapter(Activity context, JumpWebView jumpWebView) {
         this.context = context;
@@ -75,13 +82,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final ContentArticleActivityArrVo vo = (ContentArticleActivityArrVo) getItem(position);
-        // mycollected is "1" for collected and "0" for not; any other value leaves the heart as it
-        // was.
-        if ("1".equals(vo.getMycollected())) {
-            vh.iv_aixin.setImageResource(R.drawable.product_heart_love);
-        } else if ("0".equals(vo.getMycollected())) {
-            vh.iv_aixin.setImageResource(R.drawable.product_heart);
-        }
+        // Remembered so a late collect reply can tell whether this card still shows its article.
+        vh.vo = vo;
         if (vo.getProduct_image() != null) {
             Glide.with(context).load(vo.getProduct_image())
                     .placeholder(R.drawable.empty_default)
@@ -91,7 +93,7 @@
         }
         vh.tv_name.setText(vo.getProduct_name());
         vh.tv_time.setText(vo.getTime());
-        vh.tv_collect.setText(vo.getCollect());
+        bindCollect(vh, vo);
         // An article with no pictures hides the grid a recycled card may still hold.
         vh.gv_img.setVisibility(View.GONE);
         if (vo.getPicture_list() != null && vo.getPicture_list().size() > 0) {
@@ -124,21 +126,19 @@
                                 JsonElement err_code = jsonObject.get("err_code");
                                 if (err_code.getAsString().equals("0")){
                                     // Any value other than "0" counts as collected, so the tap
-                                    // uncollects. The count is read back from tv_collect, so "12"
-                                    // becomes 13 on collect and 11 on uncollect; the text must be
-                                    // a plain integer.
-                                    if (vo.getMycollected().equals("0")){
-                                        vo.setMycollected("1");
-                                        vh.iv_aixin.setImageResource(R.drawable.product_heart_love);
-                                        int i = Integer.parseInt(vh.tv_collect.getText().toString());
-                                        i++;
-                                        vh.tv_collect.setText(i + "");
-                                    }else {
-                                        vo.setMycollected("0");
-                                        vh.iv_aixin.setImageResource(R.drawable.product_heart);
-                                        int i = Integer.parseInt(vh.tv_collect.getText().toString());
-                                        i--;
-                                        vh.tv_collect.setText(i + "");
+                                    // uncollects. The count is read from the article, not from
+                                    // tv_collect, since the card may show another article by now;
+                                    // "12" becomes 13 on collect and 11 on uncollect, and the text
+                                    // must be a plain integer.
+                                    boolean collect = vo.getMycollected().equals("0");
+                                    vo.setMycollected(collect ? "1" : "0");
+                                    int i = Integer.parseInt(getShownCollect(vo));
+                                    i += collect ? 1 : -1;
+                                    shownCollects.put(vo, i + "");
+                                    // The card is redrawn only while it still shows this article;
+                                    // otherwise the next bind picks up the new state.
+                                    if (vh.vo == vo) {
+                                        bindCollect(vh, vo);
                                     }
                                     // The server's message is shown only on this success path.
                                     if (jsonObject.has("err_msg")){
@@ -176,7 +176,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the article's heart and collect count on the card.
+     */
+    private void bindCollect(ViewHolder vh, ContentArticleActivityArrVo vo) {
+        // mycollected is "1" for collected and "0" for not; any other value leaves the heart as it
+        // was.
+        if ("1".equals(vo.getMycollected())) {
+            vh.iv_aixin.setImageResource(R.drawable.product_heart_love);
+        } else if ("0".equals(vo.getMycollected())) {
+            vh.iv_aixin.setImageResource(R.drawable.product_heart);
+        }
+        vh.tv_collect.setText(getShownCollect(vo));
+    }
+
+    /**
+     * The count to show for an article: the one last set by a collect reply, or the server's.
+     */
+    private String getShownCollect(ContentArticleActivityArrVo vo) {
+        String shown = shownCollects.get(vo);
+        return shown != null ? shown : vo.getCollect();
+    }
+
     public class ViewHolder {
+        // The article this card was last bound to.
+        private ContentArticleActivityArrVo vo;
         public ImageView iv_img;
         private TextView tv_name;
         private TextView tv_time;
